Whether the screen is "currently portrait" always comes from the system-wide display metrics. This uses the device's rotation even when the app runs in a window of another shape, such as a split-screen pane. Callers that want the per-orientation values (resolution, view counts, sharpening, alignment offset) to follow their own window have no way to get that. Please add an opt-in for this. The current behaviour stays the default.

Today `isCurrentlyInPortraitOrientation` reads `Resources.getSystem().getDisplayMetrics()` and reports portrait when `heightPixels > widthPixels`. The comment above it says this on purpose: the answer follows the device's rotation, not any one window's size. Every no-argument getter that depends on orientation goes through it: `getViewSharpening()`, `getAlignmentOffset()`, `getScreenResolution()`, `getNumAvailableViews()` and `getViewResolution()`. So they all choose the native or the rotated set of values by the device's orientation. The constructor already receives a `Context`, but it only uses it to fetch the display manager and then drops it. A caller whose window shape differs from the device's has no way to tell the query to judge orientation by that window.

Take a device upright in portrait whose system metrics are 1440 by 2560, with an app in a window reporting 1440 by 1200. Today `isCurrentlyInPortraitOrientation()` returns true because 2560 > 1440. With the new option on, it reads the context's metrics and returns false because 1200 is not greater than 1440. With a portrait-native panel, `getScreenResolution()` then gives the swapped, rotated pair instead of the native one.

I want this as an opt-in, not a change of default. Existing callers construct with just a context. The existing test expects `isCurrentlyInPortraitOrientation()` to be true under the system metrics, so that result has to stay. I'll add a second constructor taking the context plus a boolean `use_context_orientation`. The single-argument constructor delegates with false, so it still asks the display manager from the same context and computes the native orientation in the same order. The constructor picks which `Resources` to consult once: `context.getResources()` when the flag is set, `Resources.getSystem()` otherwise. It keeps that in a final field, and `isCurrentlyInPortraitOrientation` reads metrics from it. I considered passing the flag into each getter instead. That would double every overload for a choice that belongs to how the query is set up, not to a single call. Keeping the `Resources` reference also avoids holding the whole context.

The ordering constraint in the constructor still matters. `mIsPortraitNativeOrientation` must be computed after `mDisplayManager` is assigned, and the comment saying so moves with that code into the new constructor. The new field is assigned last. `isPortraitNativeOrientation` never reads it, so nothing sees it unset. The square-screen rule is unchanged: the comparison stays strict, so equal width and height count as landscape whichever metrics are consulted. The explicit-orientation overloads ignore the new field entirely, so callers passing `is_portrait` get exactly what they get today. I'll reword the comment in `isCurrentlyInPortraitOrientation` so it no longer claims the answer always follows the device.

A test should pin down three things. A query built with the single-argument constructor still reports the system-wide orientation. One built with the flag false behaves identically. One built with the flag true follows the context's own display metrics when they differ from the system's. It should also check that `getScreenResolution()` swaps accordingly in the last case.

@@ -14,12 +14,26 @@
 
   private final LeiaDisplayManager mDisplayManager;
   private final boolean mIsPortraitNativeOrientation;
+  private final Resources mOrientationResources;
 
   public SimpleDisplayQuery(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a query whose notion of the current orientation may follow the given context.
+   *
+   * @param context context used to reach the display manager
+   * @param use_context_orientation true to judge the current orientation from the context's own
+   *     display metrics, e.g. a window in split-screen mode, false to use the system-wide metrics
+   */
+  public SimpleDisplayQuery(Context context, boolean use_context_orientation) {
     mDisplayManager = LeiaSDK.getDisplayManager(context);
     // Must run after mDisplayManager is assigned, since it reads the panel resolution; with no
     // display manager the native orientation is taken as landscape.
     mIsPortraitNativeOrientation = isPortraitNativeOrientation();
+    mOrientationResources =
+        use_context_orientation ? context.getResources() : Resources.getSystem();
   }
 
   /**
@@ -226,9 +240,9 @@
   }
 
   public boolean isCurrentlyInPortraitOrientation() {
-    // Reads the system-wide metrics, so the answer follows the device's current rotation, not any
-    // one window's size.
-    final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    // By default this reads the system-wide metrics, so the answer follows the device's current
+    // rotation; a query built to follow its context reads that context's own metrics instead.
+    final DisplayMetrics dm = mOrientationResources.getDisplayMetrics();
     final int width = dm.widthPixels;
     final int height = dm.heightPixels;
     // A square screen counts as landscape, matching the strict test on the panel resolution.
